The transfer search test only ever adds to the selection. Nothing checks the way back: that a second tap on select-all clears the shown tab again, that a picked row tapped a second time drops out of its own tab only, and that the send label shrinks to match. It also does not check that the select-all button follows a tab that was emptied. These are the moves a user makes before sending, and a slip there would send the wrong files. I want a second case that covers undoing picks tab by tab, built on the same files and contacts as the existing case.

The existing test, selectionOfEveryTabIsSent, builds its whole world at the top of the method. It writes two pictures of 3000 and 4000 bytes and one audio file of 7000 bytes, and adds two contacts. It grants permissions, starts the home screen, opens the search screen and waits until tab 0 shows 2 rows, tab 2 shows 1, tab 4 shows 1 and tab 5 shows 2. From there every step adds to the selection. Select-all is clicked on tab 0, then pick taps the first row on tabs 5, 2 and 4, and the label is checked against the sum. Nothing in the class ever removes a pick.

That leaves a gap in exactly the area the header comment describes as the contract: "Selection is kept per tab". If select-all worked only as a setter, or a second tap on a picked row did nothing, the test would still pass. The same holds if clearing one tab also wiped another, or if the send label kept counting bytes that were no longer picked. For a screen whose whole job is choosing what to send, undoing a choice matters as much as making one.

I want a second test method that starts from the same fixture. Copying the fixture block would duplicate about a dozen lines, including the row-count wait, so I move it into an instance helper, openSearch. It returns the search activity. It sets root and home as fields because the first test still needs both later: root for the FileTransfer folder and home for AppRun.scan. JUnit creates a fresh instance per test method, so the fields do not leak between the two cases. I keep the tab-count assertion and the wait inside the helper, so both tests start from a screen whose lists are known to be loaded.

I considered a @Before method instead. But the first test depends on the fields being set from its own flow, and I prefer the setup to stay visible as a call at the top of each test. The helper also needs no new JUnit import.

The new case, picksCanBeUndoneTabByTab, runs in three stages. In the first, select-all is clicked on tab 0, the shown tab. page(search, 0).isSelectAll() must be true and the button selected. The label must equal send_files formatted with 7000, which is 3000 plus 4000. Then select-all is clicked again. The page must no longer report select-all, its getSelectData() must be empty, and the button must be unselected. This is where a setter-only select-all would fail.

In the second stage pick is used on tab 5 and then on tab 2. With the single audio row picked, the button is selected, as the first test already relies on. Then the first row of tab 2 is tapped again through AppRun.tapRow on AppRun.list(search, 2), without switching tabs. Tab 2's selection must be empty and the button unselected. Tab 5 must still hold exactly one pick. What remains is contact "Ann" "5551234", and the first test's comment counts that as 10 characters toward the label. So the label must equal send_files formatted with 10.

The third stage goes back to tab 0, whose page was cleared in stage one. The button follows the shown tab, so it must read unselected there even though other tabs hold picks. Clicking select-all again must set tab 0 and leave tab 5 at one of two contacts, so isSelectAll stays false for it. The label must come to 7010: 7000 for the pictures plus the 10 contact characters.

Two examples show what the present lines miss. Suppose select-all only ever sets all. Today nothing notices, because tvSelectAll is clicked once. Under the new case, the second click leaves isSelectAll true and the assertFalse fails. Now suppose re-tapping a row does not remove it. Today pick never taps the same row twice, so nothing fails. Under the new case getSelectData() on tab 2 still holds the audio item, and the label stays at send_files for 7010 instead of 10, so the waitFor times out.

Switching tabs without tapping needs its own step. pick currently does three things: setCurrentItem(tab, false), AppRun.idle(), and tapRow on row 0. I split the first two into show(search, tab). pick now calls show and then taps, so the first test behaves exactly as before. The new case uses show alone when it returns to tab 0.

The label string is built the same way each time, so I add sendLabel(search, bytes), which wraps getString(R.string.send_files, FileSizeFormat.format(bytes)). It takes an int, because the new case passes only small literals. I leave the first test's label line as it is. Its sum includes app.size, and I do not want to pin down the numeric type the helper would need to accept there. Each label check goes through AppRun.waitFor, as the first test does, because the label may update after the tap settles.

The edge cases I care about are the cross-tab ones. Selecting all on tab 0 must not touch tab 5, which the stage-three isSelectAll check on tab 5 covers indirectly together with the label. Dropping the audio pick must not drop the contact, which the size of 1 and the label of 10 cover. The button state has to track only the shown tab, which the unselected button on an emptied tab 0 covers while tab 5 still holds a pick. I deliberately do not assert the label with nothing picked at all. The first test never shows that text, and I would only be guessing at it.

The only other change is the header comment. It describes the contract the class tests, so I extend it with one sentence. A second select-all clears the shown tab, and a picked row tapped again drops out of its tab and out of the send label. With that the comment matches both cases. The assertions of the first test, its order and its sending flow stay unchanged. Only its setup now comes from openSearch and its tab switch from show inside pick.

@@ -2,7 +2,9 @@
  * Opens the search screen from the transfer page over a few written files and two contacts, then
  * checks that its search field filters all six tab lists at once and restores them when emptied.
  * Selection is kept per tab: select-all touches only the shown tab, while the send label sums the
- * picks of every tab. Sending goes through the QR screen to a scanner in the same run. The
+ * picks of every tab. Picks can be undone too: a second select-all clears the shown tab, and a
+ * picked row tapped again drops out of its tab and out of the send label. Sending goes through
+ * the QR screen to a scanner in the same run. The
  * received folder and the share records must then hold exactly what was picked.
  */
 package flc.ast;
@@ -41,22 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferSearchTest {
 
+    /** Storage root the files are written under, and the home screen the search was opened from. */
+    private File root;
+    private HomeActivity home;
+
     @Test
     public void selectionOfEveryTabIsSent() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        AppRun.write(new File(root, "DCIM/a.png"), 3000);
-        AppRun.write(new File(root, "DCIM/b.png"), 4000);
-        AppRun.write(new File(root, "Music/s.mp3"), 7000);
-        AppRun.contacts("Ann", "5551234", "Bob", "12345");
-        AppRun.grantAll();
-        HomeActivity home = AppRun.startHome();
-
-        AppRun.click(home, R.id.tvSearch);
-        FileSearchTransferActivity search = (FileSearchTransferActivity) AppRun.next(home);
-        assertEquals(6, ((TabLayout) search.findViewById(R.id.tabLayout)).getTabCount());
-        // the apps tab lists this app
-        AppRun.waitFor(() -> AppRun.rows(search, 0) == 2 && AppRun.rows(search, 2) == 1
-                && AppRun.rows(search, 4) == 1 && AppRun.rows(search, 5) == 2);
+        FileSearchTransferActivity search = openSearch();
 
         // the search row narrows every tab to the matching names; emptied, the lists come back; blank shows the hint
         EditText field = search.findViewById(R.id.etFileSearch);
@@ -109,12 +102,56 @@
         assertEquals("Ann", ShareRecordManager.getInstance().getCollectList().get(0).name);
     }
 
+    @Test
+    public void picksCanBeUndoneTabByTab() throws Exception {
+        FileSearchTransferActivity search = openSearch();
+
+        // a second tap on select-all clears the shown tab again
+        AppRun.click(search, R.id.tvSelectAll);
+        assertTrue(page(search, 0).isSelectAll());
+        assertTrue(search.findViewById(R.id.tvSelectAll).isSelected());
+        String pictures = sendLabel(search, 7000);
+        AppRun.waitFor(() -> text(search, R.id.tvSending).equals(pictures));
+        AppRun.click(search, R.id.tvSelectAll);
+        assertFalse(page(search, 0).isSelectAll());
+        assertTrue(page(search, 0).getSelectData().isEmpty());
+        assertFalse(search.findViewById(R.id.tvSelectAll).isSelected());
+
+        // a picked row tapped again is dropped, and only from its own tab
+        pick(search, 5);
+        pick(search, 2);
+        assertTrue(search.findViewById(R.id.tvSelectAll).isSelected());
+        AppRun.tapRow(AppRun.list(search, 2), 0);
+        assertTrue(page(search, 2).getSelectData().isEmpty());
+        assertFalse(search.findViewById(R.id.tvSelectAll).isSelected());
+        assertEquals(1, page(search, 5).getSelectData().size());
+        // only contact "Ann" "5551234" is left: 10 characters
+        String contact = sendLabel(search, 10);
+        AppRun.waitFor(() -> text(search, R.id.tvSending).equals(contact));
+
+        // back on the cleared tab 0 the button follows it, and select-all counts again
+        show(search, 0);
+        assertFalse(search.findViewById(R.id.tvSelectAll).isSelected());
+        AppRun.click(search, R.id.tvSelectAll);
+        assertTrue(page(search, 0).isSelectAll());
+        assertFalse(page(search, 5).isSelectAll());
+        String both = sendLabel(search, 7010);
+        AppRun.waitFor(() -> text(search, R.id.tvSending).equals(both));
+    }
+
     /**
-     * Switches to the tab without animation, lets it settle, then taps its first row.
+     * Switches to the tab without animation and lets it settle.
+     */
+    private static void show(FileSearchTransferActivity search, int tab) {
+        ((ViewPager2) search.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
+        AppRun.idle();
+    }
+
+    /**
+     * Switches to the tab, then taps its first row.
      */
     private static void pick(FileSearchTransferActivity search, int tab) {
-        ((ViewPager2) search.findViewById(R.id.viewPager)).setCurrentItem(tab, false);
-        AppRun.idle();
+        show(search, tab);
         AppRun.tapRow(AppRun.list(search, tab), 0);
     }
 
@@ -124,4 +161,34 @@
     private static BaseFileManagerFragment<?> page(FileSearchTransferActivity search, int tab) {
         return (BaseFileManagerFragment<?>) search.mFragments.get(tab);
     }
+
+    /**
+     * The send button text for the given total.
+     */
+    private static String sendLabel(FileSearchTransferActivity search, int bytes) {
+        return search.getString(R.string.send_files, FileSizeFormat.format(bytes));
+    }
+
+    /**
+     * Writes two pictures, one audio file and two contacts, opens the search screen from home and
+     * waits until the tabs list them: pictures on tab 0, audio on tab 2, this app on tab 4 and the
+     * contacts on tab 5.
+     */
+    private FileSearchTransferActivity openSearch() throws Exception {
+        root = Environment.getExternalStorageDirectory();
+        AppRun.write(new File(root, "DCIM/a.png"), 3000);
+        AppRun.write(new File(root, "DCIM/b.png"), 4000);
+        AppRun.write(new File(root, "Music/s.mp3"), 7000);
+        AppRun.contacts("Ann", "5551234", "Bob", "12345");
+        AppRun.grantAll();
+        home = AppRun.startHome();
+
+        AppRun.click(home, R.id.tvSearch);
+        FileSearchTransferActivity search = (FileSearchTransferActivity) AppRun.next(home);
+        assertEquals(6, ((TabLayout) search.findViewById(R.id.tabLayout)).getTabCount());
+        // the apps tab lists this app
+        AppRun.waitFor(() -> AppRun.rows(search, 0) == 2 && AppRun.rows(search, 2) == 1
+                && AppRun.rows(search, 4) == 1 && AppRun.rows(search, 5) == 2);
+        return search;
+    }
 }
